When progress changes, UnitDetailActivitiesAdapter plays the completion animation for every activity in the update, even one that is still incomplete, so a learner can see unfinished work marked as done. An activity waiting for its turn is also drawn as completed if its row is rebound early, and a second update plays its animations on top of the first.

Only activities that are complete after the update should animate, strictly one after another across updates. A newly completed activity should look incomplete until its turn. Activities that stay incomplete should simply be redrawn straight away.

The fault is in updateProgress. It walks through children, and for each one whose id is a key in newProgressMap it writes the progress and schedules notifyItemChanged with Payload.Completed. The only condition is containsKey. Nothing asks whether the new progress actually completes the activity, although presence in the map only says that there is progress for it. An activity that has merely moved forward is therefore treated exactly like one that has been finished.

The consequence is visible because a Completed payload is not neutral. The payload-aware onBindViewHolder turns it into complete(), which runs the completion animation, while a full bind passes !activity.isComponentIncomplete to the icon. The two paths can therefore disagree about the same activity: the animated path says it is done, and the next full bind says it is not. The full bind already asks the right question, so updateProgress should ask it too.

Take three children at positions 0, 1 and 2, and an update that leaves position 0 incomplete and completes position 2. Today position 0 receives Completed at 0 ms and position 2 receives it at 1000 ms, using the spacing from the existing comment. With the new lines, position 0 receives ProgressChanged immediately and is redrawn as incomplete. Position 2 is the only queued position, so its Completed payload is posted without delay. The unfinished activity no longer takes a slot.

There is a second problem in the same loop. Progress is written into the children at once, but the animation comes later. If three activities complete together, position 2 waits until 2000 ms. If its row is fully bound at 1500 ms, for example because the user scrolls, it is drawn as completed without animation, and the animation then plays 500 ms later on a row that already looked finished. The new lines draw it as incomplete at 1500 ms and let the animation make the change.

The third problem is that delayIndex is local to each call and starts at zero. If a first update completes positions 0, 1 and 2, and a second one completes position 3 at 500 ms, position 3 animates at about 500 ms, in the middle of the first sequence. That contradicts the comment that each item is animated one after another. With a shared queue, position 3 gets its turn at about 3000 ms, after the other three have each had their slot.

I could fix only the first problem with a condition around the postDelayed call. That leaves the other two, and both come from the same gap: the adapter keeps no record of which completions have not been played yet. Once it holds that record, the bind can consult it and a later update can append to it. I therefore prefer a small queue with one Runnable that plays the next entry over several independent delayed Runnables.

completionQueue is a linked set, so it keeps insertion order and cannot hold a position twice. If a second update reports an activity that is already waiting, the activity keeps its place and animates once. playNextCompletion takes the first position, sends Completed and posts itself again after DURATION_ANIMATION_ACTIVITY_PROGRESS. That constant can be passed directly, because the present product with an Int already goes to postDelayed, which needs a Long.

The run that finds the queue empty is what clears isPlayingCompletions. Clearing the flag as soon as the last position is sent would be simpler, but an update arriving just afterwards would then start its animation on top of the last one. The price is one extra callback that does nothing except reset the flag. For a single update with three completed activities, the notifications still come at about 0, 1000 and 2000 ms, so the ordinary case keeps its rhythm.

I keep heldBackCompletions separate from the queue for a reason. An activity that was already complete and appears in the update again animates today, and I see no reason to change that. However, it should not turn incomplete while it waits, because the user has already seen it as done. So I read isComponentIncomplete before writing the progress, and only a child that was incomplete at that point is held back. All completed children are queued either way.

This relies on isComponentIncomplete following the progress property. The bind already uses it for the icon after progress has been written, so that is probably true, but UiActivity should be checked. It also matters whether other code writes the same progress into the same objects before updateProgress runs. In that case the child would simply not be held back. It would still be queued and animated, so only the early-rebind improvement would be lost.

An activity that remains incomplete still needs a redraw, since its row may depend on progress. I give it its own payload, ProgressChanged, rather than a bare notifyItemChanged, because a change without a payload lets the default item animator cross-fade the whole row. The payload-aware onBindViewHolder only looks for Completed, so ProgressChanged reaches the full populate without a new branch there. If such a child is still queued from an earlier update, it is removed from both sets, so that an outdated completion cannot play.

For the bind itself, populate gets a completed parameter that goes to icon.setCompleted. Its default is the present expression, so any call with two arguments keeps its result. onBindViewHolder passes false for a held-back position and otherwise the same value as before. The position is removed from heldBackCompletions just before Completed is sent, so a row that is off screen at its turn is drawn as completed when it is next bound.

The public surface that the rest of the program uses does not move. UnitDetailRecyclerViewFragment calls adapter.updateProgress(result) and implements onActivityClicked, and both keep their signatures. The Handler now lives as long as the adapter instead of being created for each item, so the adapter has to be constructed on a thread with a Looper, which is normally the main thread anyway. The file comment and the comments on Payload, populate and updateProgress describe the old behaviour and have to change too.

Tests should drive updateProgress with a controlled main looper and an adapter data observer. One case should mix an incomplete and a completed child, and expect ProgressChanged for the first and a single Completed for the second. Another should bind a waiting position and expect the icon to be incomplete before its turn and completed afterwards. A third should send a second update in the middle of a sequence and check that no two Completed notifications come closer together than the animation duration. A repeated completion should still animate without being drawn as incomplete.

@@ -4,8 +4,10 @@
  * casts it to UiComponentWithIcon, so the list must hold only such items.
  * playActivityCompleteSound is lateinit and is read in onCreateViewHolder, so it has to be
  * assigned before the first holder is created. updateProgress writes new progress into the
- * children and posts staggered Completed payloads. The payload-aware onBindViewHolder turns each
- * of these into a complete() call instead of a full rebind.
+ * children at once, redraws those that are still incomplete and queues the completed ones. The
+ * queue posts one Completed payload at a time, and the payload-aware onBindViewHolder turns it
+ * into a complete() call instead of a full rebind. Until its turn comes, a newly completed child
+ * is still bound as incomplete.
  */
 package com.pelbeza.android.ui.newnavigation
 
@@ -36,11 +38,46 @@
      */
     lateinit var playActivityCompleteSound: () -> Unit
 
+    private val completionHandler = Handler()
+
     /**
-     * Partial-update marker: a bind that carries it runs only the completion animation.
+     * Positions whose completion animation has not started yet, in playing order.
+     */
+    private val completionQueue = linkedSetOf<Int>()
+
+    /**
+     * Queued positions that were incomplete before the update. A full bind keeps drawing them as
+     * incomplete until their turn.
+     */
+    private val heldBackCompletions = mutableSetOf<Int>()
+
+    private var isPlayingCompletions = false
+
+    /**
+     * Starts one completion per run. The run that finds the queue empty ends the sequence, so the
+     * last animation also keeps its full slot.
+     */
+    private val playNextCompletion = object : Runnable {
+        override fun run() {
+            val position = completionQueue.firstOrNull()
+            if (position == null) {
+                isPlayingCompletions = false
+                return
+            }
+            completionQueue.remove(position)
+            heldBackCompletions.remove(position)
+            notifyItemChanged(position, Payload.Completed)
+            completionHandler.postDelayed(this, UnitDetailFragment.DURATION_ANIMATION_ACTIVITY_PROGRESS)
+        }
+    }
+
+    /**
+     * Partial-update markers. A bind that carries Completed runs only the completion animation.
+     * ProgressChanged redraws an activity that is still incomplete.
      */
     sealed class Payload {
         object Completed : Payload()
+        object ProgressChanged : Payload()
     }
 
     class ViewHolder(itemView: View,
@@ -56,10 +93,11 @@
 
         /**
          * The click listener reports the position captured at bind time, not the holder's live
-         * position. Completion is applied here without animation. The title and description come
+         * position. Completion is applied here without animation, and completed can be false for a
+         * finished activity whose animation is still to come. The title and description come
          * from the onboarding type resolved from the component type and icon.
          */
-        fun populate(activity: UiActivity, position: Int) {
+        fun populate(activity: UiActivity, position: Int, completed: Boolean = !activity.isComponentIncomplete) {
             this.activity = activity
 
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -69,7 +107,7 @@
             })
 
             icon.setShouldShowBottomIcon(!hideBottomIcon)
-            icon.setCompleted(!activity.isComponentIncomplete, false)
+            icon.setCompleted(completed, false)
             icon.populate(this.activity as UiComponentWithIcon)
             icon.populateView()
 
@@ -97,11 +135,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.populate(children[position] as UiActivity, position)
+        val activity = children[position] as UiActivity
+        val completed = !activity.isComponentIncomplete && position !in heldBackCompletions
+        holder.populate(activity, position, completed)
     }
 
     /**
-     * Any other payload, or an empty payload list, falls back to the full populate.
+     * ProgressChanged alone, or an empty payload list, falls back to the full populate.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(Payload.Completed)) {
@@ -114,24 +154,39 @@
     override fun getItemCount() = children.size
 
     /**
-     * Each matched child is delayed by DURATION_ANIMATION_ACTIVITY_PROGRESS times its order among
-     * the matches. For example, with three updated items the notifies fire at 0, 1000 and 2000 ms.
-     * Unmatched children add no delay.
+     * Matched children that are complete with their new progress are animated one after another.
+     * For example, with three such items the notifies fire at 0, 1000 and 2000 ms, or later if
+     * completions from an earlier update are still playing. Matched children that are still
+     * incomplete are redrawn right away and add no delay.
      */
     fun updateProgress(result: LoadProgressUseCase.ProgressChangedEvent) {
-        // Each updated item is animated one after another
-        var delayIndex = 0
         children.forEachIndexed { index, uiComponent ->
             if (result.newProgressMap.containsKey(uiComponent.id)) {
+                val activity = uiComponent as UiActivity
+                val wasIncomplete = activity.isComponentIncomplete
                 val progress = result.newProgressMap[uiComponent.id]
 
                 children[index].progress = progress
 
-                Handler().postDelayed(Runnable {
-                    notifyItemChanged(index, Payload.Completed)
-                }, UnitDetailFragment.DURATION_ANIMATION_ACTIVITY_PROGRESS * delayIndex)
-                delayIndex++
+                if (activity.isComponentIncomplete) {
+                    completionQueue.remove(index)
+                    heldBackCompletions.remove(index)
+                    notifyItemChanged(index, Payload.ProgressChanged)
+                } else {
+                    if (wasIncomplete) {
+                        heldBackCompletions.add(index)
+                    }
+                    completionQueue.add(index)
+                }
             }
+        }
+        playQueuedCompletions()
+    }
+
+    private fun playQueuedCompletions() {
+        if (!isPlayingCompletions && completionQueue.isNotEmpty()) {
+            isPlayingCompletions = true
+            completionHandler.post(playNextCompletion)
         }
     }
 
